In the program list view model, every way a load can finish spells out its own check for turning load-more back on after a refresh. Both program requests also repeat the same comparison with error code 65536 to choose between "no more data" and "load failed". The copies are long, wrapped over several lines and easy to let drift apart when a callback changes. Each of these two rules should be stated once, under a readable name, and every completion path should rely on it. The list must behave exactly as it does today, including the order of the adapter calls.

When I read the callbacks in this view model, the same block keeps coming back: if isRefresh is true, call setEnableLoadMore(true) on the adapter. It appears in the error and success paths of the brands request, in the error path of the industry detail request, in the branch for an industry without scenes, in both paths of the scene's program request, and in the branch that loads nothing. That makes seven copies of one small rule.

The rule itself is simple. A refresh has load-more switched off while it runs, so whatever ends the refresh has to switch it back on. None of the copies says this. A reader meets a wrapped call whose argument, true, sits alone on its own line, and has to work out each time that it is the same housekeeping as in the previous callback. The deeper the nesting, the harder that becomes.

The second repetition is in the two error paths that deal with programs. Both compare ApiException.getErrCode(e) with 65536, call loadMoreEnd(false) when it matches and loadMoreFail() when it does not. The meaning of the code is explained beside the brands copy, while the other copy has only a short remark about there being no more data. If that rule ever gained another case, it would be easy to change one and forget the other.

I want both rules to become private methods of this class: restoreLoadMore(isRefresh) for the first and finishLoadMore(e) for the second. The callbacks then read as a sequence of named steps, and the explanation of 65536 sits with the only code that decides between ending and failing. Nothing outside the class needs these methods, so private is the right visibility.

I considered going further and folding the dialog dismissal, the handleData call and the load-more restoration into one completion method. The order argues against it. In the brands error path handleData(null, isRefresh) stands between dismissing the dialog and re-enabling load-more, while the industry detail error path dismisses the dialog and re-enables load-more with no handleData between them. A single method would need flags to cover those differences, or would quietly reorder calls. Two narrow methods leave every other call where it stands.

Passing isRefresh straight into setEnableLoadMore would look even shorter, but it would be wrong. With isRefresh false the present code does not touch the setting at all, whereas setEnableLoadMore(false) would switch load-more off after an ordinary page load. The condition therefore has to survive inside restoreLoadMore, and I want its comment to say that loading a further page leaves the setting alone.

Take a brands refresh that fails with code 65536. Today handleData gets null and true, then setEnableLoadMore(true) runs, then loadMoreEnd(false). With the named methods, restoreLoadMore(true) makes the same setEnableLoadMore(true) call and finishLoadMore(e) makes the same loadMoreEnd(false) call, in that order. If the same request fails with some other code, say 500, the last call is loadMoreFail() both before and after.

Now take the scene's program request on page 3 with isRefresh false and code 65536. According to the comment there, loadMoreEnd first receives isRefresh, so false, and then the general 65536 check runs as well and calls loadMoreEnd(false) again. That double call is a little odd, but I keep it, because this work is about how the rules are expressed and not about what the adapter is told. With finishLoadMore(e) in place the second call still happens, and restoreLoadMore(false) does nothing, just as the present condition does nothing.

That comment does need mending, though. It speaks of the 65536 check below, and once the check lives in its own method there is no such comparison directly below it. It should instead say that finishLoadMore ends load-more again with false, so that anyone puzzled by the repeated call still finds the explanation.

Two places must not use finishLoadMore. The industry detail error path calls loadMoreFail() without looking at the code, so routing it through the shared rule would turn a 65536 there into an end of data. The branch for an industry without scenes calls loadMoreEnd(false) with no exception at hand. Both take only restoreLoadMore and keep their own final call.

The new methods use mProgramListFragment and its adapter without a null check of their own, which matches the blocks they replace: those dereference both directly too. Any guard a callback has stays in that callback, ahead of the call. Since the calls come from anonymous subscribers, the names must not collide with methods inherited from ApiSubscribe; that is probably no concern with names this specific, but compiling will settle it. ProgramListFragment constructs the view model with itself and calls initData with true or false and its from value, and neither signature changes.

A test should pin the adapter calls and their order for each way a load can end. The useful cases are a refresh and a further page for each program request, each with success, with code 65536 and with another code. Beyond those, I would check that an industry detail error with code 65536 still gives loadMoreFail(), and that no path with isRefresh false ever calls setEnableLoadMore. These expectations hold for the present code as well, so the same test can be written first and must stay green afterwards.

@@ -69,18 +69,8 @@
                             // for an empty result.
                             mProgramListFragment.handleData(null, isRefresh);
 
-                            if (isRefresh) {
-                                mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(
-                                        true);
-                            }
-                            // Code 65536 means there is no more data, so load-more is ended with
-                            // false; any other error marks this load-more as failed.
-                            if (ApiException.getErrCode(e) == 65536) {
-                                //没有更多数据了
-                                mProgramListFragment.mMineProgramsAdapter.loadMoreEnd(false);
-                            } else {
-                                mProgramListFragment.mMineProgramsAdapter.loadMoreFail();
-                            }
+                            restoreLoadMore(isRefresh);
+                            finishLoadMore(e);
                         }
 
                         @Override
@@ -92,10 +82,7 @@
                             }
                             mProgramListFragment.dismissProgressDialog();
                             mProgramListFragment.handleData(collcteProgramList, isRefresh);
-                            if (isRefresh) {
-                                mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(
-                                        true);
-                            }
+                            restoreLoadMore(isRefresh);
                         }
                     });
 
@@ -118,10 +105,7 @@
                                 super.onError(e, "/client/Industry/getIndustryDetail",
                                         false);
                                 mProgramListFragment.dismissProgressDialog();
-                                if (isRefresh) {
-                                    mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(
-                                            true);
-                                }
+                                restoreLoadMore(isRefresh);
                                 mProgramListFragment.mMineProgramsAdapter.loadMoreFail();
 
                             }
@@ -136,10 +120,7 @@
                                         || industryDetailBean.getList().isEmpty()) {
                                     mProgramListFragment.dismissProgressDialog();
                                     mProgramListFragment.handleData(null, isRefresh);
-                                    if (isRefresh) {
-                                        mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(
-                                                true);
-                                    }
+                                    restoreLoadMore(isRefresh);
                                     mProgramListFragment.mMineProgramsAdapter.loadMoreEnd(false);
                                     return;
                                 }
@@ -161,10 +142,7 @@
                                                 }
                                                 mProgramListFragment.dismissProgressDialog();
                                                 mProgramListFragment.handleData(collcteProgramList, isRefresh);
-                                                if (isRefresh) {
-                                                    mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(
-                                                            true);
-                                                }
+                                                restoreLoadMore(isRefresh);
                                             }
 
                                             @Override
@@ -179,8 +157,8 @@
 
                                                 // On the first page the error reaches handleData as
                                                 // null. On later pages with code 65536, loadMoreEnd
-                                                // receives isRefresh, and then the 65536 check below
-                                                // also runs.
+                                                // receives isRefresh, and then finishLoadMore ends
+                                                // it again with false.
                                                 if (ProgramListFragment.PAGE == 1) {
                                                     //首页
                                                     mProgramListFragment.handleData(null, isRefresh);
@@ -190,16 +168,8 @@
                                                 }
 
                                                 mProgramListFragment.dismissProgressDialog();
-                                                if (isRefresh) {
-                                                    mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(
-                                                            true);
-                                                }
-                                                if (ApiException.getErrCode(e) == 65536) {
-                                                    //没有更多数据了
-                                                    mProgramListFragment.mMineProgramsAdapter.loadMoreEnd(false);
-                                                } else {
-                                                    mProgramListFragment.mMineProgramsAdapter.loadMoreFail();
-                                                }
+                                                restoreLoadMore(isRefresh);
+                                                finishLoadMore(e);
                                             }
                                         });
                             }
@@ -208,10 +178,32 @@
                 // Without an industry id nothing is loaded, and only the dialog and the load-more
                 // state are restored.
                 mProgramListFragment.dismissProgressDialog();
-                if (isRefresh) {
-                    mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
-                }
+                restoreLoadMore(isRefresh);
             }
+        }
+    }
+
+    /**
+     * Turns load-more back on once a refresh is over, because initData turned it off at the start.
+     * Loading a further page never turned it off, so the setting is left alone in that case.
+     */
+    private void restoreLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the current load-more after a program request has failed. Code 65536 means there is
+     * no more data, so load-more is ended with false; any other error marks this load-more as
+     * failed.
+     */
+    private void finishLoadMore(Throwable e) {
+        if (ApiException.getErrCode(e) == 65536) {
+            //没有更多数据了
+            mProgramListFragment.mMineProgramsAdapter.loadMoreEnd(false);
+        } else {
+            mProgramListFragment.mMineProgramsAdapter.loadMoreFail();
         }
     }
 
